The address list in the location picker can only show which address is the default. The selected icon on each row comes straight from the item's default flag, so when a user taps a different address, nothing in the list changes to show the pick. The dialog also has no way to ask the adapter which address is currently chosen.

The list should behave as a single-choice picker. One row can be marked as chosen and shows the selected icon, and every other row, including the default one, shows unselected. Clearing the choice should bring back the default-flag display. The adapter should also be able to report the chosen location, falling back to the default address when nothing has been picked.

Right now `onBindViewHolder` decides the icon with a single test: if the location is non-null and `Boolean.TRUE.equals(location.getDefault())`, the row gets `SELECTED_ICON`, otherwise `UNSELECTED_ICON`. The adapter holds no state of its own. The only thing that can ever look selected is whatever the data marks as default. For a list that sits inside a dialog whose job is selecting a location, that is the gap. A tap cannot be reflected without rewriting the items' default flags, and those belong to the stored address data, not to a transient choice in a dialog.

I want the adapter to own a single piece of selection state: `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, binding behaves exactly as today, with the default flag deciding and a null flag counted as false. Once a position is set, only the row whose bound `position` equals it shows the selected icon. The default flag is then ignored, so the default row stops looking selected. That keeps a single source of truth per state and avoids two rows looking chosen at once.

I considered storing the chosen `ReceiptLocationElements` instead of an index. Binding already receives `position`, though, and comparing ints needs nothing from the item type. The element class lives elsewhere and I would rather not depend on how it compares. I also considered wiring a click listener on `holder.itemView` in `onCreateViewHolder`. BaseQuickAdapter probably installs its own item click handling on the same view when the caller registers one, so the two would fight. Leaving the tap handling to the dialog, which then calls `setSelectedPosition`, is the safer split.

The setter needs care with refreshes. When both the old and the new value are real positions, only those two rows change, so two `notifyItemChanged` calls suffice. When either side is `NO_POSITION`, the default-flag row also changes icon. On the first pick it must drop to unselected, and on clearing it must come back. Its position is not tracked, so I fall back to `notifyDataSetChanged` there and suppress the matching lint warning the same way the file already suppresses `SetTextI18n`. Any negative input is normalised to `NO_POSITION`, so callers can pass a raw adapter position without checking it first. Passing the current value returns early and triggers no refresh.

For reading the choice back, `getSelectedLocation` walks `getItems()` from the base adapter, which is why `java.util.List` has to be imported. With an explicit pick, it returns that element if the index is still within the list and null otherwise. Without a pick, it returns the first item whose default flag is true, or null if there is none. Binding shows every default-flagged row as selected, while the getter returns only the first of them. That is a deliberate simplification, since the data should probably carry at most one default. A plain `getSelectedPosition` getter is there as well, for a dialog that needs the index.

Edge cases: if the list is replaced or shrinks after a pick, the stored index can point past the end or at a different address. Binding then shows no row, or the wrong row, as selected, and the getter returns null or that other element. The adapter does not reset this itself, because it cannot tell a reorder from a fresh load. The dialog should probably call `setSelectedPosition(RecyclerView.NO_POSITION)` when it submits new data. A null item at the chosen position still shows the selected icon, because the comparison is positional. Its text fields stay as today, including the existing concatenation that renders a missing consignee or phone as "null".

Take an example with three addresses where only index 1 has the default flag set to true. Under the present lines, rows 0 and 2 show unselected, row 1 shows selected, and nothing a caller does without editing the data changes that. Under the new lines, before any pick the display is identical and `getSelectedLocation` returns the element at index 1. After `setSelectedPosition(2)`, row 2 shows the selected icon, row 1 switches to unselected, `getSelectedPosition` returns 2, and `getSelectedLocation` returns the element at index 2. A later `setSelectedPosition(0)` only rebinds rows 2 and 0. `setSelectedPosition(-5)` clears the choice and restores row 1's selected icon.

Outside the bind and the new methods, a few other spots need updating. The header comment says each bind picks the icon from the item's default flag, which is no longer the whole story, so it has to describe the fallback. The comment above the icon logic also needs rewording, because the condition moves into a local `selected` flag. The text binding, `onCreateViewHolder` and the view holder stay as they are. The dialog builds the adapter with the no-argument constructor and the fragment test only checks the adapter type, and both keep working untouched.

A test should pin down several things. With no pick, the icon follows the default flag, including a null flag. After a pick, exactly that row shows selected and the default row does not. Clearing restores the default display. The getter falls back to the first default item, and it returns null for an out-of-range stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows ReceiptLocationElements as city-info rows in a BaseQuickAdapter list. Each bind picks a
- * selected or unselected icon from the item's default flag and fills city, detailed address and a
- * consignee-plus-phone line. Holders are created with a CityInfoBinding inflated from the parent.
+ * selected or unselected icon from the row the caller has picked, or from the item's default flag
+ * while nothing is picked, and fills city, detailed address and a consignee-plus-phone line.
+ * Holders are created with a CityInfoBinding inflated from the parent.
  */
 package app.ui.adapter;
 
@@ -23,20 +24,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 收获地址适配器
  */
 public final class ReceiptLocationAdapter extends BaseQuickAdapter<ReceiptLocationElements, ReceiptLocationAdapter.ReceiptLocationViewHolder> {
 
+    // Row picked by the caller; NO_POSITION means the default flag decides which rows look selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NotNull ReceiptLocationViewHolder holder,
                                  int position,
                                  @Nullable ReceiptLocationElements location) {
-        // Boolean.TRUE.equals treats a null default flag the same as false, so such rows show the
-        // unselected icon.
-        if (location != null && Boolean.TRUE.equals(location.getDefault())) {
+        // Once a row has been picked only that row shows the selected icon. Until then the default
+        // flag decides, and Boolean.TRUE.equals treats a null flag the same as false.
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                ? position == selectedPosition
+                : location != null && Boolean.TRUE.equals(location.getDefault());
+        if (selected) {
             holder.getBinding().imageSelect.setImageResource(AppResources.Drawables.SELECTED_ICON);
         } else {
             holder.getBinding().imageSelect.setImageResource(AppResources.Drawables.UNSELECTED_ICON);
@@ -47,6 +55,49 @@
         // null phone displays "A null".
         holder.getBinding().textUserInfo.setText((location != null ? location.getConsignee() : null) + ' '
                 + (location != null ? location.getPhone() : null));
+    }
+
+    /**
+     * Marks the row at the given position as the chosen location. Any negative position clears
+     * the choice, so that the default flag decides again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            // The row carrying the default flag changes icon too, wherever it sits.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the location the list shows as selected: the picked row if there is one, otherwise
+     * the first row carrying the default flag, or null when neither exists.
+     */
+    @Nullable
+    public ReceiptLocationElements getSelectedLocation() {
+        List<ReceiptLocationElements> items = getItems();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        }
+        for (ReceiptLocationElements item : items) {
+            if (item != null && Boolean.TRUE.equals(item.getDefault())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NotNull
